When the app process starts before the user has accepted the CTA, the account id, statistics, tracker, history cleanup and live SDK setup is skipped, along with the WebView pool in the main process. Accepting later only starts a tracking session, so this class leaves the rest undone until the process next starts. Please have acceptance complete the skipped setup in the running process, before that tracking session starts. It should happen at most once per process, and never again if it was already done at start. Refusal should behave as it does now.

At start, init2 returns as soon as Settings.isCTAAgreed() is false, so everything in the background block after that check is skipped: CompatUtil.compat, MiTuStatsInitializer, AccountUtil.initId, the three trackers, clearStaleHistoryPrefs and initTtLive. In the main process WebViewPool is guarded by the same setting. When agreement arrives later, CtaStatusReceiver only calls TrackingSession.startTracking. A first-time user therefore probably spends the whole first session with a tracking session running on top of trackers that this class has not initialised. Other classes may initialise some of these pieces lazily, which still has to be checked, but nothing in the receiver does it.

The receiver is the natural place to finish the job, because it already hears about agreement in each process that registers it. I want the skipped block available as a method, runConsentedSetup, so that init2 and the receiver run exactly the same calls in the same order. Calling init2 again is not an option: it also does the work ahead of the consent check, including registering this very receiver, and that must not happen twice.

The setup has to run at most once per process. A plain boolean, consentedSetupStarted, is enough if it is only touched on the main thread. init2 runs from onCreate, and the receiver is registered without a handler of its own, so onReceive runs on that thread too. That is why I decide whether setup is needed at the top of onReceive and not inside the background lambda, where two quick broadcasts could both see the flag unset. It also means no broadcast can be handled between registering the receiver and the consent check in init2.

The WebView pool needs separate care. At start it is initialised on the main thread, and WebView objects are normally tied to the thread that creates them, so I call WebViewPool.getInstance().init(appContext) directly in onReceive, under the same AppUtil.isMainProcess condition, and leave the rest to the background thread. The cost is some main-thread work at the moment of agreement, the same work an already agreed start pays. The start-time branch gets a short comment pointing at the receiver, so the two stay in step.

Order matters in the background part. The setup goes before startTracking, inside the same lambda, so the session begins after the tracker init calls have returned. Queuing the setup as a separate background task would be shorter, but it would only keep that order if the dispatcher runs tasks one at a time, which I would rather not depend on. The consequence is that the first session starts a little later, and that an exception thrown by the setup would prevent it from starting.

Take a process that starts with isCTAAgreed() false and then receives isCtaAgree = true with no app_launch_way stored. Today the only effect is startTracking("launch_swipe"). With the new code the flag becomes true, the main process initialises the pool, the background thread runs the skipped setup, and then startTracking("launch_swipe") follows. A second broadcast with true finds the flag set and only starts tracking, exactly as now. A process that was already agreed at start sets the flag in init2, so a later broadcast behaves as it does today.

With isCtaAgree = false, or the extra missing, needsSetup is false and the user level is still set to 0. A null intent is still ignored. If the user refuses after the setup has run and then agrees again in the same process, nothing is repeated; I see no teardown on refusal here, so running the initialisers twice would be the riskier choice. I rely on the broadcast's extra and not on Settings.isCTAAgreed(), because the extra is what already decides tracking, and the stored setting may not be written yet when the broadcast arrives.

A decoupled non-main process will now also set app_launch_type to true on agreement, where previously that waited for its next start. Tests should pin down that an unagreed start runs no setup, that the first agreement runs it once and before startTracking, that a repeated agreement or an agreed start does not run it again, that only the main process touches the pool, and that refusal runs none of it.

@@ -84,18 +84,37 @@
      */
     private Configuration configuration;
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * Whether the setup that needs CTA agreement was already started in this process. Only read and
+     * written on the main thread.
+     */
+    private boolean consentedSetupStarted;
 
     private static class CtaStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Work runs on a background thread, and a null intent is ignored. Agreement starts a
-            // tracking session with the stored launch way, defaulting to launch_swipe. Refusal
-            // resets the stored user level to 0.
+            // The first agreement in a process that started without it also runs the setup that
+            // init2 skipped. The WebView pool is set up here, on the main thread, as at start.
+            boolean needsSetup = !instance.consentedSetupStarted
+                    && intent != null && intent.getBooleanExtra("isCtaAgree", false);
+            if (needsSetup) {
+                instance.consentedSetupStarted = true;
+                if (AppUtil.isMainProcess(appContext)) {
+                    WebViewPool.getInstance().init(appContext);
+                }
+            }
+
+            // Other work runs on a background thread, and a null intent is ignored. Agreement
+            // starts a tracking session with the stored launch way, defaulting to launch_swipe,
+            // after any skipped setup. Refusal resets the stored user level to 0.
             ThreadDispatcher.getInstance().runInBackground(() -> {
                 if (intent != null) {
                     LogUtil.v("Cta", TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
                     boolean isCtaAgree = intent.getBooleanExtra("isCtaAgree", false);
                     if (isCtaAgree) {
+                        if (needsSetup) {
+                            instance.runConsentedSetup();
+                        }
                         TrackingSession.startTracking(PreferenceUtil.getLocalInstance().getString("app_launch_way", "launch_swipe"));
                     }
                     if (!isCtaAgree) {
@@ -202,29 +221,34 @@
         FeedFlowSdk.Companion.getInstance().init(new SettingsImpl(), new ImageLoaderImpl(), new TrackImpl());
 
         // Without CTA agreement, init stops here: no tracking, account id, history cleanup or live
-        // SDK setup runs. The receiver registered above only starts tracking once agreement
+        // SDK setup runs. The receiver registered above catches up on it once agreement
         // arrives.
         if (!Settings.isCTAAgreed()) {
             return;
         }
 
-        ThreadDispatcher.getInstance().runInBackground(() -> {
-            if (AppUtil.isDecoupled() && !AppUtil.isMainProcess(appContext)) {
-                PreferenceUtil.getLocalInstance().setBoolean("app_launch_type", true);
-            }
-            CompatUtil.compat();
-            MiTuStatsInitializer.initMiTuStats(appContext);
-            AccountUtil.initId(appContext);
-            OneTrackUtil.getInstance().init();
-            EntertainTracker.getInstance().initOneTrack();
-            EntertainVideoFeedOneTrack.getInstance().init();
-            clearStaleHistoryPrefs();
-            initTtLive();
-        });
+        consentedSetupStarted = true;
+        ThreadDispatcher.getInstance().runInBackground(this::runConsentedSetup);
+    }
+
+    // Runs on a background thread, at most once per process, guarded by consentedSetupStarted.
+    private void runConsentedSetup() {
+        if (AppUtil.isDecoupled() && !AppUtil.isMainProcess(appContext)) {
+            PreferenceUtil.getLocalInstance().setBoolean("app_launch_type", true);
+        }
+        CompatUtil.compat();
+        MiTuStatsInitializer.initMiTuStats(appContext);
+        AccountUtil.initId(appContext);
+        OneTrackUtil.getInstance().init();
+        EntertainTracker.getInstance().initOneTrack();
+        EntertainVideoFeedOneTrack.getInstance().init();
+        clearStaleHistoryPrefs();
+        initTtLive();
     }
 
     private void initMainProcessComponents() {
         if (AppUtil.isMainProcess(this)) {
+            // If agreement comes later, CtaStatusReceiver sets up the pool instead.
             if (Settings.isCTAAgreed()) {
                 WebViewPool.getInstance().init(appContext);
             }
